Deleting an account only cleans up the device if the account settings screen is still open when the server answers. If the user leaves that screen while the request is running, the account is gone on the server, but the app keeps its pictures, preferences, session and login and goes on as if signed in.

A confirmed deletion should always remove that account's local data. Users who have left the screen need not be shown anything. If a different account has been signed in meanwhile, its preferences, session and login must be left alone. The flow with the screen still open should stay as it is.

The thread asks the server to delete the user and keeps the answer in `deleted`. The next thing it looks at is not that answer but `activity.isFinishing()`. Everything that follows success sits inside that condition: dismissing the progress dialog, wiping the local data and opening the intro screen. The header comment says the same thing, that with a finishing activity nothing is shown and only a failure is logged.

That condition suits the visible part of the work. Dismissing a dialog or starting a screen from an activity on its way out is pointless at best. It does not suit the wipe, which depends on only one fact: the server has confirmed that the account no longer exists. Whether the user waited for the answer has no bearing on that. So the cause is that two kinds of work with different preconditions share one check, and the stricter one wins.

Take a user name of `driver7`. The call returns true, but the user has already backed out, so `isFinishing()` is true. Under the present lines the whole block is skipped: `driver7-user.png` and `driver7-car.png` stay on the device, the preferences are not cleared, and neither `clearSession()` nor `logout()` is called. The app still holds a login for an account the server has dropped, and later requests made with it will probably fail in ways that make no sense to the user. With the new lines, the same input removes both pictures, clears the preferences and ends the session and login, while the screen part is still skipped.

If `driver7` stays on the screen instead, the new lines post the wipe first, then find `isFinishing()` false, dismiss the progress dialog and post the opening of the intro screen. Both runnables go through `runOnUiThread` from this worker thread, so they land in the same queue and run in the order they are posted. The intro screen therefore still opens on data that has already been wiped, just as it does now, when both steps live in one runnable. If the call returns false, the wipe is not posted at all, which matches today's behaviour for a refused deletion.

I move the wipe into its own method, `wipeLocalAccount`, and call it as soon as `deleted` is known to be true. One alternative is to keep the single runnable and test `isFinishing()` inside it, but that means reshaping the surrounding branches for no extra gain. Another is to run the wipe directly on the worker thread. I prefer not to, because the preferences and the login are touched on the UI thread today, and other code probably relies on that. `runOnUiThread` only needs the activity's handler, so posting through an activity that is finishing still works.

Letting the wipe run after the user has left the screen opens one new case. While the progress dialog is up, the stored user can hardly change. Once the screen is closed, somebody could in principle log out and sign in as `driver8` before the answer for `driver7` arrives. A wipe that blindly reads the stored user name would then delete the pictures of `driver8` and sign that user out. The window is narrow, but the result would be worse than the problem I am fixing.

So the method takes the name that was sent to the server and builds both picture names from it. It then compares that name with the one currently stored and stops before the preferences, session and login if they differ. In the `driver8` example only the two `driver7` files go and the new login survives. I use `TextUtils.equals` for the comparison because it accepts null on either side, and I have no guarantee here that `getUsername()` never returns null. The same early return applies if the user has merely logged out in the meantime and the stored name has changed as a result; in that case the logout has probably already dealt with the session itself.

The current comment about deleting the pictures before the preferences are cleared explains an ordering forced by reading the stored name twice. With the name passed in, that constraint disappears, so the comment goes too. The header comment needs correcting as well, since it ties everything to an open activity. It now separates what always happens on success from what happens only while the activity is open.

I deliberately leave one thing alone. A user who has left the screen is not taken to the intro screen, so whatever screen they are on stays up, now without a session behind it. Pulling them elsewhere would be a separate decision about navigation. Nothing changes for callers either: the confirmation listener creates the thread with the activity and the progress dialog and starts it, and the constructor keeps that signature.

A test should pin down four cases. With a confirmed deletion and a finishing activity, the pictures, preferences, session and login are gone and no intro screen is started. With a confirmed deletion and an open activity, the wipe comes before the intro screen. With a refused deletion, nothing local is touched. With a different stored user name at the time of the wipe, only the deleted account's two pictures disappear.

@@ -1,14 +1,17 @@
 /*
  * Deletes the signed-in user's account with a blocking TelematicsApi call off the UI thread, then
- * posts the outcome back to the UI thread. On success it wipes local pictures, preferences,
- * session and login and opens the intro screen; on refusal or failure it shows an error dialog.
- * The passed progress dialog is dismissed in each case, but only if the activity is not already
- * finishing; if it is, nothing is shown and only a failure is logged.
+ * posts the outcome back to the UI thread. On success it always deletes the account's local
+ * pictures and, unless the stored user has changed in the meantime, wipes preferences, session and
+ * login. What the user sees depends on the activity: if it is not already finishing, the passed
+ * progress dialog is dismissed and either the intro screen opens (success) or an error dialog is
+ * shown (refusal or failure). If it is finishing, nothing is shown; a failure is logged in any
+ * case.
  */
 package com.obsatro.concord.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obsatro.concord.App;
 import com.obsatro.concord.Logger;
@@ -31,6 +34,32 @@
 		dialog = progressDialog;
 	}
 
+	/**
+	 * Removes what the device still holds of an account the server has deleted. This does not
+	 * depend on the activity still being open, because the account is gone either way.
+	 *
+	 * @param userName the name the account was deleted under
+	 */
+	private void wipeLocalAccount(final String userName)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SettingsManageAccountActivity.deleteLocalFile(userName + "-user.png");
+				SettingsManageAccountActivity.deleteLocalFile(userName + "-car.png");
+				UserPrefs prefs = UserPrefs.getInstance();
+				// Once the activity is closed, another account may have signed in while the call
+				// was still running. That login must survive.
+				if (!TextUtils.equals(userName, prefs.getUsername())) {
+					return;
+				}
+				prefs.prefs.edit().clear().apply();
+				prefs.clearSession();
+				AccountPrefs.getInstance(App.getInstance()).logout();
+			}
+		});
+	}
+
 	@Override
 	public void run()
 	{
@@ -39,20 +68,17 @@
 			// Any exception thrown here, including ServerException, goes to the catch below rather
 			// than the refusal branch.
 			boolean deleted = TelematicsApi.deleteUser(userName);
+			if (deleted) {
+				// Posted before the intro screen is opened below, so that screen finds the data
+				// already wiped.
+				wipeLocalAccount(userName);
+			}
 			if (!activity.isFinishing()) {
 				dialog.dismiss();
 				if (deleted) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							UserPrefs prefs = UserPrefs.getInstance();
-                            // The picture file names are built from the stored username, so they
-                            // are deleted before the preferences are cleared below.
-                            SettingsManageAccountActivity.deleteLocalFile(prefs.getUsername() + "-user.png");
-                            SettingsManageAccountActivity.deleteLocalFile(prefs.getUsername() + "-car.png");
-                            prefs.prefs.edit().clear().apply();
-							prefs.clearSession();
-							AccountPrefs.getInstance(App.getInstance()).logout();
 							activity.startActivity(new Intent(activity, IntroActivity.class));
 						}
 					});
